When the frame-reading loop ends, the connection is closed first and the reader is closed afterwards. If closing the connection throws, the reader is never closed and leaks. On the unexpected-error path it is worse: a failure while closing the connection replaces the error that actually stopped the loop, so the real cause is lost. The reader should be closed in every outcome. When the loop failed with a non-I/O error, that error should still be the one rethrown, with any shutdown failure attached to it. The code pairs and the normal results stay as they are.

The default branch of invoke reads frames and then makes one of three cleanup sequences. When the loop runs out normally it calls connection2.a(1, 9, null). On an IOException it calls connection2.a(2, 2, e) and returns Unit. On any other throwable it calls connection2.a(3, 3, null) and rethrows. Every sequence follows that call with okhttp3.internal.Util.closeQuietly(reader). The comment above the loop says this step closes the connection with the matching error codes. The comment in the catch says the reader is closed quietly in all three cases.

That comment is only true while connection2.a returns normally. closeQuietly is an ordinary statement after the connection call, not a finally. If the connection call throws an unchecked exception, control leaves before closeQuietly runs and the reader stays open. This holds in all three sequences. In the two catch blocks there is no outer handler either, because a throw from inside a catch clause is not caught by the sibling catch that follows it.

The Throwable branch has a second problem. Suppose the loop fails with a RuntimeException R and the connection call then throws an IllegalStateException. The IllegalStateException propagates and the throw e line is never reached. The caller sees the shutdown failure, while R, which explains why the connection was torn down, disappears entirely.

Take two inputs. In the first, the first reader.a(true, this) returns false. The branch throws the "Required SETTINGS preface not received" IOException, the catch calls connection2.a(2, 2, e), and that call throws. Today the exception escapes and the reader is never closed. After the fix, the reader is closed and the same exception still escapes.

In the second, reader.a(false, this) throws R on some later frame, and connection2.a(3, 3, null) throws IllegalStateException. Today the IllegalStateException escapes, R is lost and the reader is left open. After the fix, the reader is closed and R is rethrown with the IllegalStateException in its suppressed list.

I want the three sequences to share one small private static helper in this class. It takes the connection, the reader, the two codes, the IOException to pass along (or null) and an optional cause. It calls connection.a inside a try, closes the reader in a finally, and deals with a shutdown failure according to the cause. When no cause is given, the shutdown failure is rethrown unchanged. When a cause is given, the shutdown failure is added to it with addSuppressed and swallowed, so the caller's throw e stays in charge.

A single outer try/finally around the whole default branch looks like the obvious alternative. It would fix the leak but not the masking in the Throwable branch. It would also require restructuring around the early return in the IOException catch. Nesting a try/finally separately in each of the three places would work too, but it would repeat the same seven or eight lines three times. The helper keeps each call site to one line and makes the three code pairs easy to compare.

The rethrow in the helper needs care to compile. The normal-path call to connection2.a already stands outside any try, and invoke declares no checked exceptions. So that call probably declares none either. Its try block can then only throw unchecked throwables, and Java's precise rethrow lets the helper rethrow closeError without a throws clause. The same reasoning keeps throw e legal in the Throwable catch. e is still effectively final, because the helper only mutates it and never reassigns it. Also, the earlier IOException catch means the try body can only deliver unchecked throwables to that clause.

There is one edge case. addSuppressed throws IllegalArgumentException if a throwable is suppressed into itself. That only happens if the connection rethrows the very object passed as cause. The branch passes null as the exception argument on that path, so this is unlikely. Still, I guard against it with an identity check rather than risk replacing the real error with an IllegalArgumentException.

Nothing a caller relies on changes when the connection call succeeds. The codes are still 1,9, 2,2 and 3,3. The IOException is still passed only on the 2,2 path. Unit is still returned on the normal and I/O paths, and the other throwable is still rethrown. The I/O path also keeps letting a shutdown failure escape, as it does today; the only difference is that the reader is now closed first. The two constructors, the field names and kinds 0 to 6 are not touched. The callers that build kinds 0 to 6 and kind 2 compile and behave exactly as before.

The comments have to follow the code. The default-branch comment should say that the reader is closed even when closing the connection fails. The catch comment's claim about all three cases becomes true, and should mention the connection throwing. The Throwable-branch comment should say that a shutdown failure is kept as suppressed rather than surfacing. The class Javadoc gets one sentence on the same guarantee, and the helper gets its own short comment.

A test should use a connection double whose code-pair call throws, and a reader double that records whether it was closed. It should drive each of the three outcomes: a later read returning false, a read throwing IOException, and a read throwing a RuntimeException. In every case the reader must end up closed. In the RuntimeException case, the thrown object must be the reader's exception, with the connection's exception as its only suppressed entry. With a connection double that does not throw, the test should confirm that the recorded code pairs are 1,9, 2,2 and 3,3 as today.

@@ -22,7 +22,7 @@
 /**
  * Click handler whose behaviour depends on kind. Kinds 0 to 6 hand $item to the callback or view
  * model held in $handler. Any other value runs the frame-reading loop in the default
- * branch.
+ * branch, which always closes the reader when it ends, even if closing the connection fails.
  */
 public final class MemberAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -83,6 +83,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reads frames until the stream ends, then closes the connection with the matching error codes
+                // and closes the reader, even when closing the connection throws
                 j4.Http2Connection connection2 = (j4.Http2Connection) this.$item;
                 j4.Http2Reader reader = (j4.Http2Reader) this.$handler;
                 try {
@@ -97,20 +98,40 @@
                 } catch (IOException e) {
                     // Each outcome ends with its own code pair: 2,2 with the exception for I/O
                     // errors, 3,3 for other throwables, and 1,9 after the reader runs out. The
-                    // reader is closed quietly in all three cases.
-                    connection2.a(2, 2, e);
-                    okhttp3.internal.Util.closeQuietly(reader);
+                    // reader is closed quietly in all three cases, even when closing the
+                    // connection itself throws.
+                    shutDown(connection2, reader, 2, 2, e, null);
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable e) {
-                    connection2.a(3, 3, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
                     // Other throwables are rethrown after cleanup, while I/O errors end the action
-                    // normally.
+                    // normally. A failure while closing the connection is kept as suppressed on
+                    // e, so the error from the read loop is the one that surfaces.
+                    shutDown(connection2, reader, 3, 3, null, e);
                     throw e;
                 }
-                connection2.a(1, 9, null);
-                okhttp3.internal.Util.closeQuietly(reader);
+                shutDown(connection2, reader, 1, 9, null, null);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the connection with the given code pair and then always closes the reader quietly,
+     * even when closing the connection throws. Without a cause, a failure from closing the
+     * connection propagates unchanged. With a cause, that failure is attached to the cause as
+     * suppressed and swallowed, so the caller can rethrow the original error.
+     */
+    private static void shutDown(j4.Http2Connection connection, j4.Http2Reader reader, int connectionCode, int streamCode, IOException error, Throwable cause) {
+        try {
+            connection.a(connectionCode, streamCode, error);
+        } catch (Throwable closeError) {
+            if (cause == null) {
+                throw closeError;
+            }
+            if (closeError != cause) {
+                cause.addSuppressed(closeError);
+            }
+        } finally {
+            okhttp3.internal.Util.closeQuietly(reader);
+        }
+    }
 }
